A video row can be refreshed in part for its follow, like or collection state, but not for its comment or share count. After someone comments on or shares a video, the new number only appears through a full rebind of the row, which is heavy for a page that is playing.

Let a refresh payload of type 4 update just the comment count and type 5 just the share count. Each should show the same text as a full bind and leave the cover hidden, as the existing types do. Types 1 to 3 and full binds should behave as they do now.

The payload overload reads an int from VideoItemRefreshPayload and switches on it. The comment above the switch lists three meanings: 1 for follow state, 2 for like state, 3 for collection state. Anything else lands in the default branch, which just breaks. The overlay also carries a comment count and a share count, and those are written only in the full bind, through tvComment.setText and tvShare.setText. So two of the row's counters have no partial route at all.

That gap matters because both numbers can change while the video is on screen. A screen that wants to show a new comment total has to ask for a full bind, which the class comment describes as a bind of every control. On a full-page row with a player in it, that is a lot of work for one number, and it probably also disturbs the cover image. The three existing types exist to avoid exactly this, so extending them is the natural step.

I add two codes to the same switch, 4 for the comment count and 5 for the share count. They continue the existing numbering, and the payload already carries its type as an int, so nothing about how it is read has to change. I considered one code that redraws both counters, but the existing types each cover one control, and a sender that has just handled a comment knows which number moved. Separate codes keep that one-to-one mapping.

Take an item whose comment count reads 12 and is then updated to 13. If the row is refreshed with type 4 under the present lines, the switch goes to default and this code leaves tvComment alone, so the 12 stays unless the base class handling redraws it. Under the new lines, type 4 writes the item's current count and the row reads 13. Likewise a share count going from 7 to 8 with type 5 does nothing in the switch today, and afterwards tvShare shows 8. In both cases the item must be updated before the refresh is sent, because the text comes from item.getInfo() and not from the payload.

The wording of each number should have one source. The share count is turned into text by appending an empty string before it goes to setText, a detail that is easy to lose when copying: if the count is an int, passing it directly would make setText treat it as a string resource id. I therefore put each write in a small private method and call it from both the full bind and the matching case. The full bind sets the same text at the same point as before, ahead of the tap handler for that control.

Both new cases also set mThumb to GONE. The collection case just above does this after setting its text, and a partial refresh that behaved differently depending on which number changed would be surprising. The tap handlers for comment and share are not touched by the new cases; they are set in the full bind and have nothing to do with the displayed number.

For callers the change is additive. VideoListFragment3 constructs the adapter with a context and installs an OnClickListener, and neither the constructor nor that interface changes, so it compiles and behaves as it does now. No sender gains the new refreshes automatically; a screen has to send type 4 or 5 itself. It still has to be checked that nobody already sends those numbers for another purpose, though with the default branch doing nothing that is unlikely. The two comments that enumerate what the payload overload can redraw also need to mention the new counts.

A test should bind a row fully, change the comment count on the item, refresh with type 4, and check that tvComment shows the new value, that tvShare keeps its text, and that mThumb is gone. The mirror case for type 5 should also confirm that the number appears as digits. An unknown type such as 6 should still leave both counters alone in the switch, and type 3 should still update only the collection control.

@@ -3,9 +3,9 @@
  * with the title, author, counters and follow button, and passes taps to an optional
  * OnClickListener. The three-argument bindView does a full bind of every control. The payload
  * overload runs the base class handling first, then uses a VideoItemRefreshPayload to redraw only
- * the follow, like or collection control. VideoViewHolder looks up every child view once, so both
- * bind paths work on the same references. Whether the overlay menu is open is stored on the item
- * through isShow/setShow, so the toggle survives rebinding.
+ * the follow, like or collection control, or the comment or share count. VideoViewHolder looks up
+ * every child view once, so both bind paths work on the same references. Whether the overlay menu
+ * is open is stored on the item through isShow/setShow, so the toggle survives rebinding.
  */
 package com.sydeto.motherwort.ui.video.re;
 
@@ -73,7 +73,8 @@
             if (payload instanceof VideoItemRefreshPayload) {
                 VideoItemRefreshPayload videoItemRefreshPayload = (VideoItemRefreshPayload) payload;
                 int type = videoItemRefreshPayload.getType();
-                // 1: follow state, 2: like state, 3: collection state
+                // 1: follow state, 2: like state, 3: collection state, 4: comment count,
+                // 5: share count
                 switch (type) {
                     case 1:
                         // When no one is signed in (selfInfo is null), every video counts as
@@ -126,6 +127,17 @@
                         holder.tvCollection.setText(item.getInfo().getCollectNum());
                         holder.mThumb.setVisibility(View.GONE);
                         break;
+
+                    case 4:
+                        // Only the number is redrawn; the tap handler from the full bind stays.
+                        bindCommentCount(holder, item);
+                        holder.mThumb.setVisibility(View.GONE);
+                        break;
+
+                    case 5:
+                        bindShareCount(holder, item);
+                        holder.mThumb.setVisibility(View.GONE);
+                        break;
                     default:
                         break;
                 }
@@ -173,15 +185,13 @@
                 onClickListener.onCollection(position, item);
             }
         });
-        holder.tvComment.setText(item.getInfo().getCommentNum());
+        bindCommentCount(holder, item);
         holder.tvComment.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onComment(position, item);
             }
         });
-        // Appending an empty string turns the share count into text before it is passed to
-        // setText.
-        holder.tvShare.setText(item.getInfo().getShareNum() + "");
+        bindShareCount(holder, item);
         holder.tvShare.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onShare(position, item);
@@ -256,6 +266,22 @@
 
 
     /**
+     * Writes the comment count. Shared by the full bind and payload type 4, so a partial refresh
+     * matches what a full rebind would show.
+     */
+    private void bindCommentCount(VideoAdapter2.VideoViewHolder holder, TiktokBean item) {
+        holder.tvComment.setText(item.getInfo().getCommentNum());
+    }
+
+    /**
+     * Writes the share count. Shared by the full bind and payload type 5. Appending an empty
+     * string turns the count into text before it is passed to setText.
+     */
+    private void bindShareCount(VideoAdapter2.VideoViewHolder holder, TiktokBean item) {
+        holder.tvShare.setText(item.getInfo().getShareNum() + "");
+    }
+
+    /**
      * Holds direct references to the overlay and player views as public fields, so code outside
      * the adapter can reach them without further lookups.
      */
